In the level list, the finger pointer attaches to one claimable level and never leaves it. Once that level moves on to status "2", the remaining status "1" rows get no pointer, so the player is no longer shown what to tap next. When the finger should then go to the first status "1" level in list order, it goes nowhere. The initial choice should follow list order too, not whichever row happens to be bound first. Rows without the pointer should also stop sitting raised above their neighbours after being reused.

The pointer is decided inside the status "1" branch of the bind code. A row shows it when its levelVal equals userLevel, or when userLevel passes isNullOrZero, in which case the row also writes its own level into the field. After that write the comparison only ever matches the same level. Nothing in this logic looks at whether the stored level still has status "1", so the field can keep naming a level that has nothing left to point at.

Take levels "3" and "4", both with status "1", and an empty userLevel. Row "3" is bound first, stores "3" and plays the finger. Later "3" has status "2" and the rows are bound again. Row "3" takes the "2" branch and shows nothing; row "4" compares "3" with "4", fails, and finds that the stored value is neither null nor zero, so it shows nothing either. Unless something outside resets userLevel, no row has the finger although "4" is waiting.

There is a second weakness in the same spot: the initial owner is whichever eligible row is bound first. That is usually the top one, but if the list is first laid out further down, a lower row can claim the finger and hold it. The order of binding is a matter of scrolling, while the order of the data is what the player reads, so the choice should come from data, which the adapter already consults for its last-row check.

The lift has a related problem. The pointer row sets translationZ to 100F on its root, but the preparation before the status branches only stops and hides pagFinger. A holder that once carried the finger and is reused for another level therefore stays raised. Moving the pointer between rows would make this more common, so both pieces of state need to be cleared together, for every status. I reset the lift to 0F; the row layout probably declares no lift of its own, but that has to be checked.

I want one place that answers which level owns the pointer, and one that applies the answer to a row. The owner changes in two cases: userLevel passes isNullOrZero, as today, or the row it names is in data with status "2". In either case the first status "1" entry in data takes over. If there is none, the field is left alone, and the question is simply asked again the next time a status "1" row is bound.

Releasing only on "2" is deliberate. I could release whenever the stored level is anything other than "1", but a caller may assign a level that still has status "0", and today the finger waits for it to become "1". The same care applies to the initial "-1": read by its name, isNullOrZero does not accept it, so it probably acts as a hold until a real value is assigned. No row is likely to carry that level, so the hold survives.

Dropping the field and always pointing at the first status "1" row would be shorter, but it would discard whatever level a caller assigns and break that hold. Having the status "2" branch clear userLevel while binding is also tempting, but it would fail when the finished row is scrolled away and never bound, and rows bound before it would already have made their decision. Looking the level up in data avoids both. The cost is a short scan or two per status "1" row, which is acceptable for a level list.

With the earlier example, binding row "4" now finds "3" in data with status "2", picks "4" as the first status "1" entry, stores it and plays the finger. If userLevel is "3" and that row still has status "1", nothing moves. If userLevel is "3" with status "0" and "4" has status "1", row "4" still shows no finger, exactly as today. LevelDialog creates the adapter without arguments, and neither the constructor nor the public userLevel property changes.

The new owner only becomes visible when its row is bound again, so a refresh limited to the finished row would not be enough; whether the dialog refreshes the whole list after a claim still has to be checked. Tests should pin the handover from "2" to the next "1", list order winning over bind order for an empty userLevel, the status "0" and "-1" holds, and a reused holder returning to zero lift with the finger hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one level row: progress and count text from the current and target values, then icon,
  * button image and title colour chosen by status. The userLevel field lasts across bind calls, so
- * one status "1" level takes the animated finger pointer and keeps it. Only the last row shows the
- * bottom view.
+ * one status "1" level takes the animated finger pointer and keeps it until its status is "2"; then
+ * the first status "1" level in the list takes over. Only the last row shows the bottom view.
  */
 package com.net.petbetu.ui.level
 
@@ -20,8 +20,9 @@
 
 class LevelAdapter : XThemeBaseAdapter<LevelListBean, ItemLevelBinding>(R.layout.item_level) {
     /**
-     * Holds the level that shows the finger pointer; it is set from the first status "1" row bound
-     * while this value passes isNullOrZero.
+     * Holds the level that shows the finger pointer. It is replaced by the first status "1" level
+     * in list order when this value passes isNullOrZero or names a level whose status is "2". Any
+     * other value is kept, even if no row shows the pointer for it yet.
      */
     var userLevel: String? = "-1"
     override fun convert(holder: BaseDataBindingHolder<ItemLevelBinding>, item: LevelListBean) {
@@ -39,23 +40,13 @@
         dataBinding.strokeText.text = "${item.nowVal}/${item.targetVal}"
         dataBinding.titleText.text = item.amount
         dataBinding.ivIcon.loadImage(item.image)
-        // Stops and hides the pointer first because a reused holder may still show it from a row
-        // bound earlier.
-        dataBinding.pagFinger.stop()
-        dataBinding.pagFinger.visibility = View.GONE
+        bindPointer(dataBinding, item)
         when (item.status) {
             "0" -> {
                 dataBinding.ivBtn.setImageResource(R.drawable.level_btn3)
                 dataBinding.tvTitle.setTextColor(ColorUtil.parseColor("#9A3814"))
             }
             "1" -> {
-                // After the first match, only the stored level shows the pointer again.
-                if (userLevel == item.levelVal||userLevel.isNullOrZero()) {
-                    userLevel = item.levelVal
-                    dataBinding.pagFinger.visibility = View.VISIBLE
-                    dataBinding.pagFinger.play()
-                    dataBinding.root.translationZ = 100F
-                }
                 dataBinding.ivBtn.setImageResource(R.drawable.level_btn2)
                 dataBinding.tvTitle.setTextColor(ColorUtil.parseColor("#9A3814"))
             }
@@ -74,5 +65,32 @@
             }
     }
 
+    /** Shows the finger pointer and raises the row only for the level that owns the pointer. */
+    private fun bindPointer(dataBinding: ItemLevelBinding, item: LevelListBean) {
+        // Clears the pointer and the lift first because a reused holder may still have both from a
+        // row bound earlier.
+        dataBinding.pagFinger.stop()
+        dataBinding.pagFinger.visibility = View.GONE
+        dataBinding.root.translationZ = 0F
+        if (item.status == "1" && item.levelVal == resolvePointerLevel()) {
+            dataBinding.pagFinger.visibility = View.VISIBLE
+            dataBinding.pagFinger.play()
+            dataBinding.root.translationZ = 100F
+        }
+    }
+
+    /** Returns the level that owns the pointer, moving userLevel on when its level is finished. */
+    private fun resolvePointerLevel(): String? {
+        // A level with status "0" is not finished, so it keeps the pointer reserved.
+        val finished = data.any { it.levelVal == userLevel && it.status == "2" }
+        if (finished || userLevel.isNullOrZero()) {
+            val next = data.firstOrNull { it.status == "1" }
+            if (next != null) {
+                userLevel = next.levelVal
+            }
+        }
+        return userLevel
+    }
+
 
 }
